In the "我的求测" list, tapping a test whose report is not ready yet does nothing at all, so the user cannot tell whether the tap failed or the report is still pending. Tapping such a row should show a short hint saying the report is still being generated.

Today the item click listener in makeAdapter only acts when TextUtils.isEmpty(itemData.detailUrl) is false. In that case it builds a Bundle with the url, is_need_back and is_need_share, and opens "FXWebView" through PageRouter. fillData sets detailUrl only when itemBean.status is non-null and status.code == 2. So every test whose report is still being generated, or whose status is missing, becomes a row that silently ignores taps. From the user's side this looks like a broken list, not a pending report.

I want to keep the existing navigation exactly as it is and add feedback for the other case. I'll turn the condition around into an early return. When detailUrl is null or empty, show a Toast saying "报告生成中，请稍后查看" with Toast.LENGTH_SHORT and return. Otherwise fall through to the unchanged routing code. I considered using different messages for different status codes. But the item handed to the listener only carries detailUrl, and status is dropped in fillData, so one neutral message is the honest choice. Greying out rows would belong in the adapter, which is another class. A toast fits the existing listener and uses only the platform, so the only other change is importing android.widget.Toast.

The rows that makeFakeItem produces use the three-argument FXTestUserItem constructor and so probably have no detailUrl. Tapping one of those placeholders will now also show the hint, which is acceptable. The javadoc above makeAdapter says tapping any other row does nothing, and that becomes false, so I'll update it.

Examples: a row built from an item with status.code == 1 has detailUrl null. Today a tap does nothing. After the change a tap shows the toast and no page opens. A row with status.code == 2 and a detail_url still opens FXWebView with the same three arguments as before. A test should pin down both cases: no router call plus a toast for an empty url, and the unchanged Bundle for a present url.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melmerio.assessment.base.network.ApiExecutor;
 import com.melmerio.assessment.base.network.Callback;
@@ -61,7 +62,7 @@
     /**
      * The adapter starts with the list from getFakeData(10, 0). Only rows with a non-empty
      * detailUrl open the report page; TextUtils.isEmpty treats both null and empty as missing, so
-     * tapping any other row does nothing.
+     * tapping any other row shows a short hint that the report is still being generated.
      */
     @Override
     protected BaseListAdapter<FXTestUserItem> makeAdapter() {
@@ -70,14 +71,17 @@
         adapter.setOnItemClickListener(new FXTestUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FXTestUserItem itemData) {
-                if (!TextUtils.isEmpty(itemData.detailUrl)) {
-                    // 跳转webview页面进入报告页面
-                    Bundle args = new Bundle();
-                    args.putString("url", itemData.detailUrl);
-                    args.putBoolean("is_need_back", true);
-                    args.putBoolean("is_need_share", true);
-                    PageRouter.getInstance().open(FXTestUserActivity.this, "FXWebView", args);
+                if (TextUtils.isEmpty(itemData.detailUrl)) {
+                    // 报告尚未生成，提示用户稍后查看
+                    Toast.makeText(FXTestUserActivity.this, "报告生成中，请稍后查看", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // 跳转webview页面进入报告页面
+                Bundle args = new Bundle();
+                args.putString("url", itemData.detailUrl);
+                args.putBoolean("is_need_back", true);
+                args.putBoolean("is_need_share", true);
+                PageRouter.getInstance().open(FXTestUserActivity.this, "FXWebView", args);
             }
         });
         return adapter;
